The CREATE TABLE statement for TieuThu is hard to maintain. Its column types are written in one long format string, and its 51 column names sit in a separate argument list. Only position links a name to its type, so adding, moving or retyping a column means counting placeholders across several lines. A slip either gives later columns the wrong type without any warning, or drops a column entirely. Each column's type should be declared right next to its name. The resulting table (names, types, order and primary key) must stay exactly as it is today.

Today `create_tieuthu_table` is produced by a single `String.format` call. The format string spans nine concatenated literals and holds 52 `%s` placeholders. The first is for `TABLE_NAME_TIEUTHU` and the other 51 are each followed by a type word: `text PRIMARY KEY`, `TEXT`, `integer` or `real`. The arguments come afterwards as a separate list of the `Thu_*` constants. The types live in the format string and the names live in the argument list. The only thing tying `Thu_HESO` to `integer` is that both happen to be the fifteenth column entry in their respective sequences. The header comment already warns that these two sequences must stay aligned. That warning is the symptom: the structure forces people to count.

The failure modes are quiet. Suppose someone adds a constant to the argument list but forgets its placeholder. `String.format` ignores surplus arguments, so the column simply never appears in the table. Suppose instead they add a placeholder in the wrong line. Every following column then takes its neighbour's type. SQLite accepts any of those type words, so nothing fails at creation time. Reading the code also gives no help, because checking a single column means counting to its position in both lists. Only a placeholder with no argument at all fails loudly, and it does so inside the static initializer, which is the worst place to discover it.

The intent is a table of (column, type) pairs, so I want to express it that way. I will add a private `String[][] TIEUTHU_COLUMNS` in which every row holds a `Thu_*` constant and its SQL type, such as `{Thu_HESO, "integer"}`. A small private `buildCreateStatement()` will join the rows as "name type" with ", " between them, wrap them in `CREATE TABLE` + `TABLE_NAME_TIEUTHU` + "(" … ")", and assign the result to `create_tieuthu_table`. With this layout, a new column is one new pair, and a type change touches the same pair that names the column.

I considered a couple of alternatives. Keeping `String.format` and just splitting the literals one column per line would still keep names and types in two parallel lists. Building the string by hand-concatenating `Thu_X + " TEXT, " +` for every column would pair them, but it repeats the separator 51 times and makes the "no trailing comma before the parenthesis" rule a manual concern again. A two-column array plus one loop removes both the parallel lists and the repeated separators. It also needs nothing outside the standard library. A dedicated column class or enum would be more machinery than one create statement needs, and it would invite renaming the public constants, which other code probably uses in queries.

The order of the pairs must follow the present statement exactly. That order decides the physical column order, and any code that reads cursor columns by index probably depends on it. I map each placeholder to its argument and keep all 51 in sequence: `MaKey text PRIMARY KEY`, `IDKH TEXT`, `STT integer`, three `TEXT`, `Nam` and `Thang` `integer`, six `TEXT` through `MADH`, then `HESO` through `Kltieuthu` as `integer`, `TThaiGhi TEXT`, four `real`, the four `_DTDN` columns as `integer`, `TienDaThu` and `TienConNo` `real`, `BangChu TEXT`, the five date parts `integer`, `MaNV_Thu TEXT`, `Statuswrite integer`, `USER_G TEXT`, `HETNO integer`, eight `TEXT` from `Serial` to `DIACHITHANHTOAN`, and finally `INBN` and `INGB` `integer`. The lowercase `text` on the primary key stays as written. `Tien_DTDN` keeps its underscore because I reference `Thu_TienDTDN` rather than spelling the name out.

Static initialization runs in textual order. The array therefore has to be declared before `create_tieuthu_table`, or the builder would see null when the field initializer calls it. The `Thu_*` fields are compile-time constants, so they are available regardless. `create_tieuthu_table` keeps its name and its public, static, non-final modifiers. The database handler passes it straight to `db.execSQL`, and that call keeps working unchanged.

As an example, take the first three columns. The present code yields "CREATE TABLE TieuThu(MaKey text PRIMARY KEY, IDKH TEXT, STT integer, Madp TEXT, …". The builder appends "CREATE TABLE ", "TieuThu", "(", then "MaKey" + " " + "text PRIMARY KEY", then ", " + "IDKH TEXT", then ", " + "STT integer". The prefix is identical. At the end, the present string finishes with "…INBN integer, INGB integer)", and the loop produces the same text because no separator follows the last row.

The only textual difference is whitespace. The format string has two spots with a double space, before `Thang` and before `PTTienThue_DTDN`, and the builder emits a single space there. SQLite does not treat that as a schema difference: the columns, types, order and key are the same. Existing databases are never touched by this anyway, because the string is only executed when the table is created.

Two comments become false and need new wording. The file header speaks of `String.format` and 52 placeholders. It should now say that the statement is built from name/type pairs in table order. The note on `Thu_INGB` says that a column added after it needs its placeholder before the closing parenthesis. After the change, a new column only needs its pair appended after the `INGB` row. The per-column type comments remain accurate and stay as they are.

A test should pin the generated statement against the expected text, apart from whitespace. It should check that it contains exactly 51 comma-separated column definitions, that the first is "MaKey text PRIMARY KEY", that "Tien_DTDN integer" and "TienDaThu real" appear, and that it ends with "INGB integer)". Executing it against an in-memory SQLite database and reading back the column info would confirm the resulting types and order.

@@ -1,8 +1,7 @@
 /*
- * Describes the TieuThu table: 51 columns keyed by the text column MaKey. String.format builds the
- * statement from the constants in this class. Its 52 placeholders (the table name plus one per
- * column) must stay in the same order as the argument list, because a mismatch shifts every later
- * column onto the wrong type.
+ * Describes the TieuThu table: 51 columns keyed by the text column MaKey. The create statement is
+ * built from a list that pairs each column constant with its SQL type, in table order, so a column
+ * and its type are always declared together and cannot drift apart.
  */
 package com.elnoro.admin.Quawaco.Tables.CongNo;
 
@@ -96,27 +95,44 @@
     public static final String Thu_INBN = "INBN";
     /**
      * INBN and INGB are the last two integer columns. A column added after them needs its
-     * placeholder before the closing parenthesis.
+     * name/type pair appended after the INGB row of the column list below.
      */
     public static final String Thu_INGB = "INGB";
 
-    // 1.3 Create table
-    public static String create_tieuthu_table = String.format(
-            "CREATE TABLE %s" + "(%s text PRIMARY KEY, %s TEXT, %s integer," +
-                    " %s TEXT, %s TEXT, %s TEXT, %s integer,  %s integer, %s TEXT, " +
-                    "%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s integer, %s integer, " +
-                    "%s integer, %s integer, %s integer, %s integer, %s TEXT, %s real, " +
-                    "%s real, %s real, %s real, " +
-                    "%s integer, %s integer, %s integer,  %s integer, %s real, %s real, %s TEXT, "
-                    + "%s integer, %s integer, %s integer, %s integer, %s integer, %s TEXT, %s integer, "
-                    + "%s TEXT, %s integer, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s integer, %s integer)",
-            TABLE_NAME_TIEUTHU, Thu_MaKey, Thu_IDKH, Thu_STT, Thu_Madp, Thu_Tendp,
-            Thu_Sodb, Thu_Nam, Thu_Thang, Thu_Diachi, Thu_TenKH, Thu_SDT, Thu_SDT2, Thu_CMND,
-            Thu_MADH, Thu_HESO, Thu_ChiSoCu, Thu_ChiSoMoi, Thu_ChiSoTTDH, Thu_ChiSoLTDH,
-            Thu_Kltieuthu, Thu_TThaiGhi, Thu_TienNuoc, Thu_TienThue, Thu_TienPhi, Thu_TongTien,
-            Thu_TienDTDN, Thu_TienThue_DTDN, Thu_TongTien_DTDN,
-            Thu_PTTienThue_DTDN, Thu_TienDaThu, Thu_TienConNo,
-            Thu_BangChu, Thu_Namthu, Thu_Thangthu, Thu_Ngaythu, Thu_Giothu, Thu_Phutthu,
-            Thu_MaNV_Thu, Thu_Statuswrite, Thu_USER_G, Thu_HETNO, Thu_Serial, Thu_MaHTTT, Thu_TuNgay,
-            Thu_DenNgay, Thu_Email, Thu_SDTCN, Thu_GHICHU, Thu_DIACHITHANHTOAN, Thu_INBN, Thu_INGB);
+    // 1.3 Column definitions, in table order: {column, SQL type}
+    private static final String[][] TIEUTHU_COLUMNS = {
+            {Thu_MaKey, "text PRIMARY KEY"}, {Thu_IDKH, "TEXT"}, {Thu_STT, "integer"},
+            {Thu_Madp, "TEXT"}, {Thu_Tendp, "TEXT"}, {Thu_Sodb, "TEXT"},
+            {Thu_Nam, "integer"}, {Thu_Thang, "integer"},
+            {Thu_Diachi, "TEXT"}, {Thu_TenKH, "TEXT"}, {Thu_SDT, "TEXT"}, {Thu_SDT2, "TEXT"},
+            {Thu_CMND, "TEXT"}, {Thu_MADH, "TEXT"}, {Thu_HESO, "integer"},
+            {Thu_ChiSoCu, "integer"}, {Thu_ChiSoMoi, "integer"}, {Thu_ChiSoTTDH, "integer"},
+            {Thu_ChiSoLTDH, "integer"}, {Thu_Kltieuthu, "integer"}, {Thu_TThaiGhi, "TEXT"},
+            {Thu_TienNuoc, "real"}, {Thu_TienThue, "real"}, {Thu_TienPhi, "real"},
+            {Thu_TongTien, "real"},
+            {Thu_TienDTDN, "integer"}, {Thu_TienThue_DTDN, "integer"},
+            {Thu_TongTien_DTDN, "integer"}, {Thu_PTTienThue_DTDN, "integer"},
+            {Thu_TienDaThu, "real"}, {Thu_TienConNo, "real"}, {Thu_BangChu, "TEXT"},
+            {Thu_Namthu, "integer"}, {Thu_Thangthu, "integer"}, {Thu_Ngaythu, "integer"},
+            {Thu_Giothu, "integer"}, {Thu_Phutthu, "integer"}, {Thu_MaNV_Thu, "TEXT"},
+            {Thu_Statuswrite, "integer"}, {Thu_USER_G, "TEXT"}, {Thu_HETNO, "integer"},
+            {Thu_Serial, "TEXT"}, {Thu_MaHTTT, "TEXT"}, {Thu_TuNgay, "TEXT"},
+            {Thu_DenNgay, "TEXT"}, {Thu_Email, "TEXT"}, {Thu_SDTCN, "TEXT"},
+            {Thu_GHICHU, "TEXT"}, {Thu_DIACHITHANHTOAN, "TEXT"},
+            {Thu_INBN, "integer"}, {Thu_INGB, "integer"}
+    };
+
+    // 1.4 Create table
+    public static String create_tieuthu_table = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME_TIEUTHU).append("(");
+        for (int i = 0; i < TIEUTHU_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(TIEUTHU_COLUMNS[i][0]).append(' ').append(TIEUTHU_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
